The two config tests share one config file and one set of in-memory option values, so each quietly depends on the other running second. If the file test runs first, loyalty void protection is already off when the mod menu test presses it, so the press turns it on. If the mod menu test runs first, the max anvil cost is already 20 when the file test expects its default of -1. Each test should start from the defaults whatever the order. The suite should also cover two things it misses: a toggle pressed twice, and a rejected value typed after an accepted one.

The class has two tests that both change global config state and never put it back. `fileHoldsTheDefaultsAndIsReadBack` overwrites the config file with a partial JSON document and calls `SuperEnchants.CONFIG.load()`. That leaves loyalty void protection false and sharpness 7 in memory, and load runs a save, so those values also reach the file on disk. `modMenuScreenChangesOptionsAndSavesOnDone` presses the loyalty toggle and types 20 into the max anvil cost box. The final Done presses save that too. Neither test restores anything afterwards.

The assertions show why the order matters. The mod menu test expects the toggle to read "OFF" after one press, which only holds if it starts at true. If the file test has already run, the value in memory is false, the press flips it to ON, and the assertion fails. The file test expects `MAX_ANVIL_COST` to stay -1 after the rejected 40. The comment calls that the default, but if the mod menu test ran first, the value in memory is 20, the rejected 40 leaves 20 in place, and `assertEquals(-1, ...)` fails. JUnit does not promise method order, so the suite passes only because of the order it happens to pick today.

I want each test to start from the state the first load produced. GameTest deletes the file before the first start, so the first `CONFIG.load()` writes a complete file with every default. I can keep that file as it is. A `@BeforeEach` method reads it into a field. An `@AfterEach` method writes those exact contents back and calls `SuperEnchants.CONFIG.load()` again. Any test that starts from that snapshot sees the full default file, and because load reads every option present, the values in memory return to the defaults. Loyalty goes back to true and max anvil cost back to -1. The validators accept both values, since they are the defaults the first test already relies on.

Another fix is to pin the method order with an annotation. I prefer not to. That keeps the hidden coupling and only freezes it, and any new test added later would need to know where to sit in the sequence. A second option is to have the mod menu test read the toggle's state first and assert on whichever way it flips. That would weaken the check that a press from the default gives exactly "OFF". Restoring the snapshot keeps every existing assertion as it is.

The restore step has one point to check. It depends on the file existing before each test, which holds because the first load writes it, as the opening assertions of the file test already assume. A test that fails partway through still reaches `@AfterEach`, so a failure cannot leak state into the next test. I leave the current screen alone in the teardown, since every screen test sets its own screen first. I update the comment at the top of the file test so it says it relies both on the deletion before the first start and on each test restoring the file.

With isolation in place, I can add the missing cases without ordering risk. The existing mod menu test only checks one press of the toggle and one rejected value typed over the default. Two gaps stand out. First, pressing the toggle twice should bring it back to ON and true, and saving should write true. Second, a rejected value typed after an accepted one should keep the accepted one, not the default. Typing 20 and then 40 should leave 20 in memory and 20 in the file after Done. Today's test types 40 first and 20 second, so it never shows that a later rejection keeps an earlier accepted value.

Both screen tests need the same setup: an anonymous parent screen titled from "menu.modmenu", the first modmenu entrypoint, and `setScreen` on the factory's result. Rather than copy those lines, I pull them into a private static `open()` that returns the parent, so `assertSame(parent, ...)` still works. The comment about fabric.mod.json listing the config screen first moves with the lookup. The existing test then begins with `Screen parent = open();` and the rest of its body is unchanged.

Here is an example with the new order-independence. Say the file test runs first. It ends with loyalty false, max anvil cost -1 and sharpness 7 in memory. Teardown writes back the default file and reloads, so the mod menu test starts with loyalty true. One press gives "OFF" and false, as asserted. Now take the reverse order. The mod menu test ends with max anvil cost 20 on disk. Teardown restores -1, the file test's load of 40 is rejected, and `MAX_ANVIL_COST.getValue()` is -1 as the comment says. Under the present code this second order yields 20 and the test fails.

I can also sharpen the file test at its end. It already checks that a group missing from the partial file comes back through the save that load runs. That same save writes the values in memory for the groups that were present. After the rejected 40 and the rejected smite 0, the loottable group on disk should therefore hold -1 for max-anvil-cost and 10 for smite under custom-levels. Asserting both values pins down that a rejected value is not written to the file, only the value that was kept. This adds checks and removes none.

The new screen test follows the existing test's navigation exactly: Trident, toggle, Done back to the root page, Loot table, the edit box, then Done twice to reach the parent. `EditBox.setValue` fires the responder, as the existing comment explains, so typing goes through the real path. After the two Done presses, the test asserts that the parent screen is showing, that the trident group's loyalty-void-protection reads true, and that max-anvil-cost reads 20.

Only JUnit's `BeforeEach` and `AfterEach` need importing. The remaining calls, such as `Files.readString`, `Files.writeString`, `CONFIG.load` and the widget helpers, are already used in this class.

@@ -20,6 +20,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest extends GameTest {
@@ -27,6 +29,24 @@
      * This is the same path the config resolves, so the test reads exactly what save wrote.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("superenchants.json");
+
+    /**
+     * The file as it stood before the running test, put back afterwards so no test sees another's
+     * changes whatever order they run in.
+     */
+    private String saved;
+
+    @BeforeEach
+    void rememberFile() throws IOException {
+        saved = Files.readString(FILE);
+    }
+
+    @AfterEach
+    void restoreFile() throws IOException {
+        // Loading the full file again also puts the values in memory back.
+        Files.writeString(FILE, saved);
+        SuperEnchants.CONFIG.load();
+    }
 
     /**
      * Returns null when the file has no such group.
@@ -38,7 +58,7 @@
     @Test
     void fileHoldsTheDefaultsAndIsReadBack() throws IOException {
         // Relies on GameTest deleting the file before the first start, so these are the defaults
-        // written by the first load.
+        // written by the first load, and on every test putting that file back afterwards.
         assertTrue(file("unnerfs").get("mace-enchants-unnerf").getAsBoolean() && file("misc").get("enable-crossbow-infinity").getAsBoolean());
         assertEquals(10, file("loottable").getAsJsonObject("custom-levels").get("sharpness").getAsInt());
         // Only two groups are given. Both 40 and a smite level of 0 are values the options reject.
@@ -54,6 +74,9 @@
         assertEquals(10, SuperEnchants.ENCHANTS.getEnchant("smite").orElseThrow().getValue());
         // Groups missing from the file are written back by the save that load runs.
         assertTrue(file("unnerfs").get("bow-enchants-unnerf").getAsBoolean());
+        // Rejected values are not written; the save keeps the values that stayed.
+        assertEquals(-1, file("loottable").get("max-anvil-cost").getAsInt());
+        assertEquals(10, file("loottable").getAsJsonObject("custom-levels").get("smite").getAsInt());
     }
 
     private static AbstractWidget widget(String label) {
@@ -78,13 +101,21 @@
         ((Button) widget(label)).onPress();
     }
 
-    @Test
-    void modMenuScreenChangesOptionsAndSavesOnDone() throws IOException {
+    /**
+     * Opens the config screen over a fresh parent and returns that parent.
+     */
+    private static Screen open() {
         Screen parent = new Screen(Component.translatable("menu.modmenu")) {
         };
         // Relies on fabric.mod.json listing the config screen as the first modmenu entrypoint.
         ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
         Minecraft.getInstance().setScreen(modMenu.getModConfigScreenFactory().create(parent));
+        return parent;
+    }
+
+    @Test
+    void modMenuScreenChangesOptionsAndSavesOnDone() throws IOException {
+        Screen parent = open();
         press("Trident");
         press("Loyalty void protection");
         assertEquals("OFF", widget("Loyalty void protection").getMessage().getString());
@@ -104,4 +135,28 @@
         assertFalse(file("trident").get("loyalty-void-protection").getAsBoolean());
         assertEquals(20, file("loottable").get("max-anvil-cost").getAsInt());
     }
+
+    @Test
+    void modMenuScreenTogglesBackAndKeepsTheLastAcceptedValue() throws IOException {
+        Screen parent = open();
+        press("Trident");
+        press("Loyalty void protection");
+        press("Loyalty void protection");
+        // Two presses bring the toggle back to its default.
+        assertEquals("ON", widget("Loyalty void protection").getMessage().getString());
+        assertTrue(SuperEnchants.LOYALTY_VOID_PROTECTION.getValue());
+        press("Done");
+        press("Loot table");
+        EditBox maxCost = (EditBox) widget("Max anvil cost");
+        maxCost.setValue("20");
+        assertEquals(20, SuperEnchants.MAX_ANVIL_COST.getValue());
+        // A rejected value typed after an accepted one keeps the accepted one, not the default.
+        maxCost.setValue("40");
+        assertEquals(20, SuperEnchants.MAX_ANVIL_COST.getValue());
+        press("Done");
+        press("Done");
+        assertSame(parent, Minecraft.getInstance().screen);
+        assertTrue(file("trident").get("loyalty-void-protection").getAsBoolean());
+        assertEquals(20, file("loottable").get("max-anvil-cost").getAsInt());
+    }
 }
